The position-dependent XOR walk is written out separately for encrypting and decrypting. Because decrypting always works from index 0, every stream read also allocates a temporary array and copies the bytes out and back just to honour the caller's offset. We want the walk to exist once, and stream reads to decrypt directly in the caller's buffer. This keeps the two directions from drifting apart and drops needless work per read. Output bytes, return values and the separate running positions must stay the same. One difference is acceptable: a call that throws partway may leave its position unmoved.

The encrypt and decrypt methods hold the same loop twice. Each goes from 0 up to a byte count, passes a source byte and a running position to xorByte, stores the result at destBuf[i] and bumps the position. Only two things differ: encrypt adds srcOffset to the source index, and it counts with readPos where decrypt counts with writePos. Nothing about the XOR itself depends on the direction, so the duplication carries no information.

The stream's read method pays for a gap in that arrangement. It receives a buffer and an offset, but decrypt has no offset parameter, so read allocates an array of count bytes, copies the data out, decrypts it onto itself and copies it back. That is one allocation and two copies for every read that returns data, purely to shift an index. The comment above those lines says as much. The root cause is that the loop knows about a source offset in one direction and about no offset at all in the other.

I want a single private loop, applyKey, that takes both offsets and a starting position and returns the position after the last byte. Encrypt stores the result in readPos and decrypt stores it in writePos. Passing the position in and out, rather than letting the loop pick a field through some direction flag, keeps the two counters visibly separate and avoids a branch. For the stream I add a small private decryptInPlace, so that read does not have to handle writePos itself. The nested class can call it even though it is private.

I considered giving decrypt a public overload with offsets. That would widen the class's surface for one internal caller, so I prefer to keep the new pieces private. The existing signatures of encrypt and decrypt stay as they are, and the factory, which builds this class from a station id, track id and app name, is unaffected. One consequence is that read no longer goes through the overridable decrypt. That matters only if some subclass overrides decrypt and relies on the stream calling it, which is probably not the case but is worth a quick search.

Take a fresh instance and a read that returns 3 bytes at offset 4. Today buffer[4] to buffer[6] are copied to a 3-byte array, XORed with positions 0, 1 and 2, and copied back, leaving writePos at 3. With the shared loop the same three elements are XORed where they lie, with positions 0, 1 and 2, and writePos again becomes 3. Working in place is safe because each byte is read before it is written, and source and destination indices are equal.

For encrypt, take srcOffset 2, size 3 and readPos at 5. Today srcBuf[2] to srcBuf[4] land in destBuf[0] to destBuf[2] using positions 5, 6 and 7, and readPos ends at 8. The new call passes 2 as the source offset, 0 as the destination offset and 5 as the position, and gets 8 back. A size of zero or below runs no iteration in either form. That is why the loop increments the position itself instead of returning position plus size, which would move the counter backwards for a negative size.

There is one small difference. At present the counter field moves with every byte, so an index error halfway through leaves it partly advanced. Afterwards the field is assigned only once the loop completes, so a failed call leaves it where it was. The stream should not run into this, since a positive count means the bytes already fit at that offset. The comment on the position fields also has to change, because decrypt and advance are no longer the only users of writePos.

Tests should pin down that encrypting and then decrypting with two equally built instances gives the input back, including when the data is split across several calls. A stream read at a non-zero offset should yield the same plain bytes as a read at 0 and leave the elements outside the range untouched. Interleaving encrypt and decrypt on one instance should show that neither counter disturbs the other.

@@ -21,7 +21,8 @@
     private byte[] key = null;
 
     /**
-     * encrypt uses readPos, while decrypt and advance use writePos; neither is ever reset.
+     * encrypt uses readPos, while decrypt, decryptInPlace and advance use writePos; neither is
+     * ever reset. applyKey touches neither and hands the next position back to its caller.
      */
     private int readPos = 0;
     private int writePos = 0;
@@ -107,12 +108,7 @@
 
             if (count > 0)
             {
-                // decrypt always works from index 0, so the bytes are copied out from the caller's
-                // offset, decrypted, and copied back.
-                byte[] plain = new byte[count];
-                System.arraycopy(buffer, offset, plain, 0, count);
-                crypto.decrypt(plain, plain, count);
-                System.arraycopy(plain, 0, buffer, offset, count);
+                crypto.decryptInPlace(buffer, offset, count);
             }
 
             return count;
@@ -139,11 +135,8 @@
     @Override
     public int encrypt(byte[] srcBuf, int srcOffset, byte[] destBuf, int size)
     {
-        for (int i = 0; i < size; i++)
-        {
-            // srcOffset shifts only the source index, and output always starts at destBuf[0].
-            destBuf[i] = xorByte(srcBuf[srcOffset + i], readPos++);
-        }
+        // srcOffset shifts only the source index, and output always starts at destBuf[0].
+        readPos = applyKey(srcBuf, srcOffset, destBuf, 0, size, readPos);
 
         return size;
     }
@@ -155,13 +148,32 @@
     @Override
     public int decrypt(byte[] srcBuf, byte[] destBuf, int bytesRead)
     {
-        // Read through all of the bytes
-        for (int i = 0; i < bytesRead; i++)
-        {
-            destBuf[i] = xorByte(srcBuf[i], writePos++);
-        }
+        writePos = applyKey(srcBuf, 0, destBuf, 0, bytesRead, writePos);
 
         return bytesRead;
+    }
+
+    /**
+     * Decrypts size bytes of buf, starting at offset, where they are.
+     */
+    private void decryptInPlace(byte[] buf, int offset, int size)
+    {
+        writePos = applyKey(buf, offset, buf, offset, size, writePos);
+    }
+
+    /**
+     * XORs size bytes of srcBuf into destBuf, using the key bytes from position onwards, and
+     * returns the position that follows the last byte.
+     */
+    private int applyKey(byte[] srcBuf, int srcOffset, byte[] destBuf, int destOffset, int size,
+            int position)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            destBuf[destOffset + i] = xorByte(srcBuf[srcOffset + i], position++);
+        }
+
+        return position;
     }
 
     protected void advance(long count)
